Some cells in the face grid are blank fillers whose item has no text, yet they still count as ordinary selectable cells. Tapping one gives press feedback and reaches the click handler as if a face had been chosen. A blank cell that reuses the view of an earlier face also still carries that face's item on its image, and a face cell that reuses a blank or delete view has lost its background.

Please make blank cells unselectable, and keep face, delete and blank cells from inheriting each other's state. The delete entry must stay selectable, even when it has no text.

The grid has three looks, and today only getView knows about them. It tests the icon resource against the delete drawable first, then tests the text for emptiness, and otherwise draws a face. That knowledge stays inside the drawing code. The adapter extends BaseAdapter, whose defaults say that every position is enabled and that there is a single view type. As far as the grid is concerned, a blank filler is as good a target as a face.

The first consequence is the tap. A filler has no text and shows nothing, so there is nothing to pick, but a list view that relies on the adapter's answer treats the position as clickable and passes it to its item click listener. Whoever handles that click probably has to notice the empty text on its own. The adapter already decides which cells are blank, so it is the right place to say that they cannot be chosen.

The second consequence comes from recycling. Since all cells share one view type, any old view can come back for any position. The filler branch clears the background and the image, but it leaves the tag on the image alone. The face branch is where the item is set as that tag. So the existing remark that a recycled view keeps nothing from its earlier item is not quite right: the earlier item is still there on the ImageView. It runs the other way too, because the delete and filler branches null the background while the face branch only sets the tag and the image. If the cell layout defines a background, a face drawn in such a view goes without it.

Both problems have the same root, so I want one answer to the question of what kind of cell an item is, used everywhere. A small private helper, kindOf, takes an AnimEmojiInfo and returns one of three constants. It keeps the present order: the delete icon is checked first, whatever the text, and only then does empty or null text mean filler. That order matters, because a delete entry may well have no text, and checking the text first would turn the delete key into a dead cell.

With that helper, isEnabled returns false exactly for fillers, and areAllItemsEnabled returns false. I considered scanning the list so that areAllItemsEnabled could return true for a page without fillers, but the contract does not need that precision. A constant false simply makes the platform ask about each position, and isEnabled then answers true for every face and for delete. The scan would add work and no visible benefit.

For the recycling half, I could clear the tag in the two non-face branches and restore the background in the face branch. Clearing is easy, but restoring means remembering the drawable the layout supplied, probably in the holder. That is bookkeeping to undo something that need not happen. Reporting three view types lets the platform do the separation: a view that was a filler comes back only for a filler, and a face view only for a face. Its cost is that each kind keeps its own spare views, so a grid may inflate a few more cells than before, which is small for a layout holding one image.

Take a page with a face whose text is "[smile]", a filler with text "", and a delete entry with text "". At present isEnabled gives true for positions 0, 1 and 2, and getItemViewType gives 0 for all of them. With the new code isEnabled gives true, false, true, and getItemViewType gives 0, 2, 1. If the view from position 0 is scrolled off and a filler is needed, today that view may be handed over with the "[smile]" item still on its image. Afterwards the recycler looks only among type 2 views, which never had an item set as the image's tag by this adapter.

The view types have to be numbered from 0 and stay below getViewTypeCount, since the platform uses them as indices. I keep the count as a constant beside the kinds and say so in the comment, so that anyone adding a fourth kind sees the rule. The drawing branches still null the background for delete and filler and still clear the filler's image, because a freshly inflated view needs that as well.

Callers will notice one deliberate difference: an item click or long click on a blank cell no longer arrives through a grid that honours isEnabled. A handler that already ignores empty text loses nothing. Code that hands views to getView by itself, without regard to view types, would not get the separation, but that goes against the adapter contract and I do not plan for it. Whether anything attaches its own listener straight to the image still has to be checked, since isEnabled has no say there.

A test should pin down the classification rather than pixels: a face with text is enabled, items with empty and with null text are disabled, and the delete icon is enabled both with and without text. It should also check that the three kinds report different view types, each from 0 up to but not including getViewTypeCount, and that areAllItemsEnabled is false. A check in a real grid could then confirm that tapping a blank cell triggers no item click while tapping delete still does.

@@ -3,7 +3,8 @@
  * getView inflates a cell layout only when no recycled view is given, and keeps the cell's
  * ImageView in an IconHolder stored as the view's tag. It then picks one of three looks: the
  * delete entry, a blank filler cell when the item has no text, or the item's icon with the item
- * attached as the image's tag.
+ * attached as the image's tag. Each look is a view type of its own, so a view is recycled only for
+ * a cell of the same look, and filler cells are reported as disabled so that they cannot be picked.
  */
 package com.telvara.tatalib.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class FaceIconAdapter extends BaseAdapter {
+
+    /**
+     * The kinds of cell. They double as view types, so they must run from 0 without gaps and stay
+     * below KIND_COUNT.
+     */
+    private static final int KIND_ICON = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_FILLER = 2;
+    private static final int KIND_COUNT = 3;
 
     private List<AnimEmojiInfo> items;
     /**
@@ -52,11 +62,46 @@
         return position;
     }
 
+    /**
+     * A page may hold filler cells, so the grid has to ask isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return kindOf(items.get(position)) != KIND_FILLER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(items.get(position));
+    }
+
+    /**
+     * The delete entry is recognised by its icon resource id alone, whatever its text. Any other
+     * item with empty or null text marks a filler cell.
+     */
+    private static int kindOf(AnimEmojiInfo item) {
+        if (item.getIconRes() == AppResourceIds.DrawableIds.del) {
+            return KIND_DELETE;
+        }
+        return TextUtils.isEmpty(item.getText()) ? KIND_FILLER : KIND_ICON;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconHolder holder;
         AnimEmojiInfo item = items.get(position);
+        int kind = kindOf(item);
         if (convertView == null) {
             holder = new IconHolder();
             convertView = inflater.inflate(AppResourceIds.LayoutIds.item_face, null);
@@ -66,19 +111,18 @@
             holder = (IconHolder) convertView.getTag();
         }
 
-        // The delete entry is recognised by its icon resource id alone, whatever its text, and is
-        // drawn with no background.
-        if (item.getIconRes() == AppResourceIds.DrawableIds.del) {
+        // The delete entry is drawn with no background.
+        if (kind == KIND_DELETE) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageResource(item.getIconRes());
         } else {
 
-            // Empty or null text marks a filler cell, so both background and image are cleared and
-            // a recycled view keeps nothing from its earlier item.
-            if (TextUtils.isEmpty(item.getText())) {
+            // A filler cell shows neither background nor image.
+            if (kind == KIND_FILLER) {
                 convertView.setBackgroundDrawable(null);
                 holder.icon.setImageDrawable(null);
             } else {
+                // Only icon cells ever carry an item as tag, as recycling stays within one kind.
                 holder.icon.setTag(item);
                 holder.icon.setImageResource(item.getIconRes());
             }
